Add only ever sums its first two arguments. A formula that passes three or more values, such as Add("1", "2", "3"), gives 3. The extra arguments are silently ignored, and nothing signals the lost terms.

Add should sum every argument it is given, so a running total can be written as one call rather than nested Add calls. The result type rules must stay as they are: type code 7 keeps the exact decimal sum, and any other code returns a float. Two-argument calls must give exactly what they give today, and a non-numeric argument must still fail.

The function reads argList.get(0) and argList.get(1), parses both through sStringValue() into BigDecimal, and then computes decimal1.add(decimal2) separately in each of the three type branches. Anything at index 2 or beyond is never touched. The list is raw and its size is never checked, so a caller with a third operand gets a result that quietly drops it. That is the gap: Add accepts calls like a variadic sum, but it only adds a pair.

I want to compute the sum once, right after the two existing parses, and fold every further argument into it. Each later argument goes through the same new BigDecimal(...sStringValue()) path the first two use. The three branches then use that single sum instead of each rebuilding decimal1.add(decimal2). The alternative the code suggests is to repeat a loop inside each branch. That would copy the same accumulation three times, in a function whose branches already copy each other. One accumulator keeps the branches as they are apart from the value they pass to dDecimalValue or dFloatValue.

The parsing of the extra arguments stays outside any try block, like the first two. A non-numeric third argument therefore raises NumberFormatException, the same as a bad first or second argument does today, instead of being wrapped in FormulaException. I keep that consistent on purpose. The existing comment describes exactly that behaviour, and I only widen it to cover every argument. The FormulaException messages still quote stValue1.sStringValue(), as before. The header comment of the class says it adds the first two arguments, which becomes false, so I reword it to say all arguments are added and at least two are needed.

For edge cases, a list with fewer than two entries still fails at get before anything is parsed, since I leave the two get calls in place. With exactly two entries the loop body never runs, so sum equals decimal1.add(decimal2) and every two-argument result is unchanged. The choice between code 7 and code 1 still depends only on stValue1.nDataType after stValue1.setValue(decimal1), which I do not move. The types of the extra arguments do not affect the result type, just as the type of the second argument never did. Float narrowing now happens once, on the full exact sum, rather than on a partial one. That is the better order anyway.

Some examples. Take Add("1", "2", "3") where the first argument ends with type code 7: today the result is a decimal 3, and after the change it is a decimal 6. Take Add("0.5", "0.25", "0.25") on the float path: today it gives 0.75f, and after the change it gives 1.0f. The pair "0.1" and "0.2" under code 7 still gives exactly 0.3, as the existing comment promises.

Nothing outside this class needs to change. Registration only knows the function by name, and the getValue(List) signature is untouched. Callers that pass two arguments see the same output.

A test should cover several cases. Two-argument sums should match today's values on both type paths. A three- and a four-argument call should total every term, with an exact decimal on code 7 and a float on the other codes. A non-numeric third argument should throw NumberFormatException. A single-argument list should still fail at get.

@@ -1,7 +1,8 @@
 /*
- * Adds the first two arguments as exact decimals and returns the sum, either as a decimal (type
- * code 7) or as a float (type code 1). Both arguments are read through their string form, so any
- * value whose text parses as a number is accepted.
+ * Adds all arguments (at least two) as exact decimals and returns the sum, either as a decimal
+ * (type code 7) or as a float (type code 1). Every argument is read through its string form, so
+ * any value whose text parses as a number is accepted. The result type follows the first
+ * argument only.
  */
 package com.obmerex.shuffle.upgrade.function;
 
@@ -20,11 +21,18 @@
         FormulaValue stValue1 = (FormulaValue) argList.get(0);
         FormulaValue stValue2 = (FormulaValue) argList.get(1);
 
-        // Parsing happens before any try block, so text that is not a number raises
-        // NumberFormatException rather than FormulaException; a list with fewer than two entries
-        // fails earlier at get.
+        // Parsing of every argument happens before any try block, so text that is not a number
+        // raises NumberFormatException rather than FormulaException; a list with fewer than two
+        // entries fails earlier at get.
         BigDecimal decimal1 = new BigDecimal(stValue1.sStringValue());
         BigDecimal decimal2 = new BigDecimal(stValue2.sStringValue());
+
+        // Arguments beyond the second join the same exact sum, so Add(a, b, c) gives a + b + c.
+        BigDecimal sum = decimal1.add(decimal2);
+        for (int i = 2; i < argList.size(); i++) {
+            FormulaValue stValueN = (FormulaValue) argList.get(i);
+            sum = sum.add(new BigDecimal(stValueN.sStringValue()));
+        }
 
         stValue1.setValue(decimal1);
 
@@ -33,7 +41,7 @@
         if (stValue1.nDataType == 7) {
             try {
                 stResult.nDataType = 7;
-                stResult.dDecimalValue(decimal1.add(decimal2));
+                stResult.dDecimalValue(sum);
             } catch (Exception e) {
                 throw new FormulaException("Invalid decimal String for Function Add('src'，'len') ["
                         + stValue1.sStringValue() + "]!", e);
@@ -41,7 +49,7 @@
         } else if (stValue1.nDataType == 1) {
             try {
                 stResult.nDataType = 1;
-                stResult.dFloatValue(decimal1.add(decimal2).floatValue());
+                stResult.dFloatValue(sum.floatValue());
 
             } catch (Exception e) {
                 throw new FormulaException("Invalid decimal String for Function Add('src'，'len') ["
@@ -51,7 +59,7 @@
         } else {
             try {
                 stResult.nDataType = 1;
-                stResult.dFloatValue(decimal1.add(decimal2).floatValue());
+                stResult.dFloatValue(sum.floatValue());
 
             } catch (Exception e) {
                 throw new FormulaException("Invalid decimal String for Function Add('src'，'len') ["
